When every ad network fails, the banner area stays on screen. Facebook and AdMob errors fall through to the StartApp banner. That banner is added straight away, and its listener ignores both success and failure. If StartApp has nothing to show either, the reserved strip at the bottom of each screen probably stays as empty space. Screens should be able to ask for the banner container to collapse when no network fills it, and to reappear once any banner does load. Existing calls must keep behaving exactly as they do now.

Today FbBanner builds a Facebook view and adds it only from onAdLoaded, after clearing the layout. On onError it hands the same context and layout to Admobbanner. Admobbanner does the same with an AdMob view. Its onAdFailedToLoad is the end of the chain: it creates a StartApp Banner with a BannerListener whose three methods are empty, and adds it to the layout at once. Nothing anywhere in the chain touches the layout's visibility. So when StartApp also fails to receive an ad, the container is left in whatever state the screen's layout gave it, and nobody learns of the failure. That is the gap. The StartApp listener already gets onFailedToReceiveAd, and it is the one place that knows the whole chain came up empty.

Every screen in the app calls FbBanner(this, findViewById(R.id.bannerad)) with two arguments, so those calls must compile and act as they do now. I keep both two-argument methods and make each delegate to a new three-argument form with collapseWhenEmpty set to false. With false, every new branch is skipped, so the old behaviour holds. A screen that wants the container to collapse passes true to FbBanner. Admobbanner gets the same pair, because it is public and can be called directly to skip Facebook. A caller doing that should get the same option.

The flag has to travel down the chain. The Facebook onError now calls Admobbanner(context, relativeLayout, collapseWhenEmpty) instead of the two-argument form. Otherwise a screen that asked for collapsing would lose the request as soon as Facebook failed. Both parameters are declared final because the anonymous listeners capture them. That matches how context and relativeLayout are already passed.

I considered a callback interface that reports which network filled the slot, or that none did. That adds a new type and makes each screen decide what to do with the container. Hiding or showing the container is the one thing all five screens would do with such a callback. A boolean keeps the change inside this class, and callers only pass one more argument.

Collapsing alone is not enough. If StartApp fails once and later receives an ad, the container must come back. So the StartApp onReceiveAd sets the layout to VISIBLE when the flag is set. The Facebook and AdMob onAdLoaded branches do the same right after adding their view. That keeps the rule simple: any loaded banner shows the container, and only a final StartApp failure hides it. I use View.GONE rather than INVISIBLE so the screen reclaims the space. View is already imported for the listener signatures.

I leave the StartApp banner's timing alone. It is still added immediately and still does not clear existing children, because changing that would alter what today's callers see. The comment above it says the listener is empty, which is no longer true, so I rewrite it to say the listener only touches visibility and only when the flag is set. The javadocs of both entry points gain a line about the new form. The two-argument ones state that they pass false.

Take a screen that calls FbBanner(this, layout) as now, where Facebook errors, AdMob fails with code 3, and StartApp fails too. Under the present lines the layout holds the StartApp banner and stays visible. Under the new lines the same holds, since collapseWhenEmpty is false. Now call FbBanner(this, layout, true) with the same failures. AdMob is tried with the flag, StartApp's onFailedToReceiveAd fires, and the layout becomes GONE. If Facebook instead loads, its view replaces the children and the layout is set VISIBLE. With the layout already visible, that changes nothing.

A test should check that the two-argument calls never change visibility on any path. With the flag true, it should check that a StartApp failure hides the container and a later onReceiveAd shows it again. Facebook failing followed by AdMob loading should leave the container visible. Calling Admobbanner directly with true should behave the same as entering through FbBanner.

@@ -24,10 +24,20 @@
 public class AllBannerAd {
 
     /**
-     * Builds a Facebook banner 50 high but adds it to the layout only when it loads, so a failed
-     * request leaves the layout untouched before AdMob is tried.
+     * Same as the three-argument form with collapseWhenEmpty false: the layout keeps its
+     * visibility whatever happens.
      */
     public static void FbBanner(final Context context, final RelativeLayout relativeLayout) {
+        FbBanner(context, relativeLayout, false);
+    }
+
+    /**
+     * Builds a Facebook banner 50 high but adds it to the layout only when it loads, so a failed
+     * request leaves the layout untouched before AdMob is tried. With collapseWhenEmpty set, the
+     * layout is hidden if the last fallback also fails and shown again when any banner loads.
+     */
+    public static void FbBanner(final Context context, final RelativeLayout relativeLayout,
+                                final boolean collapseWhenEmpty) {
 
         final AdView fbAdView = new AdView(context, Adkey.FB_BANNER, AdSize.BANNER_HEIGHT_50);
         AdListener fblistener = new AdListener() {
@@ -37,7 +47,7 @@
                 Log.e("FBBanner:onError", "" + adError);
                 // Any Facebook error passes the same context and layout on, so the AdMob attempt
                 // fills the same container.
-                Admobbanner(context, relativeLayout);
+                Admobbanner(context, relativeLayout, collapseWhenEmpty);
             }
 
             @Override
@@ -47,6 +57,9 @@
                 // in the layout.
                 relativeLayout.removeAllViews();
                 relativeLayout.addView(fbAdView);
+                if (collapseWhenEmpty) {
+                    relativeLayout.setVisibility(View.VISIBLE);
+                }
                 Log.e("FBBanner:onAdLoaded", "" + ad);
             }
 
@@ -69,10 +82,19 @@
     }
 
     /**
-     * The try block covers only building the view and starting the request. A load failure arrives
-     * later in onAdFailedToLoad, not in the catch.
+     * Same as the three-argument form with collapseWhenEmpty false.
      */
     public static void Admobbanner(final Context context, final RelativeLayout relativeLayout) {
+        Admobbanner(context, relativeLayout, false);
+    }
+
+    /**
+     * The try block covers only building the view and starting the request. A load failure arrives
+     * later in onAdFailedToLoad, not in the catch. With collapseWhenEmpty set, the layout is hidden
+     * if the StartApp fallback fails and shown again when any banner loads.
+     */
+    public static void Admobbanner(final Context context, final RelativeLayout relativeLayout,
+                                   final boolean collapseWhenEmpty) {
         try {
             final com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(context);
             mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
@@ -84,6 +106,9 @@
                 public void onAdLoaded() {
                     relativeLayout.removeAllViews();
                     relativeLayout.addView(mAdView);
+                    if (collapseWhenEmpty) {
+                        relativeLayout.setVisibility(View.VISIBLE);
+                    }
 
                 }
 
@@ -91,18 +116,22 @@
                 public void onAdFailedToLoad(int errorCode) {
 
                     Log.e("AMBanner:onAdLoaded", "" + errorCode);
-                    // This is the last fallback: a StartApp banner with an empty listener is added
-                    // straight away, without waiting to receive an ad and without removing
-                    // existing children.
+                    // This is the last fallback: a StartApp banner is added straight away, without
+                    // waiting to receive an ad and without removing existing children. Its listener
+                    // only touches the layout's visibility, and only when collapseWhenEmpty is set.
                     Banner banner = new Banner(context, new BannerListener() {
                         @Override
                         public void onReceiveAd(View view) {
-
+                            if (collapseWhenEmpty) {
+                                relativeLayout.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
                         public void onFailedToReceiveAd(View view) {
-
+                            if (collapseWhenEmpty) {
+                                relativeLayout.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
